When a logo is stamped into a QR code, only logo pixels whose value is exactly 0 take the colour of the code beneath them. Partly transparent pixels, such as the soft edge of a rounded logo, are copied with their alpha, so the returned bitmap is translucent in those spots and its look depends on what it is later drawn or printed on. Logo transparency should be resolved against the QR code itself, and the result should always be fully opaque. Opaque logo pixels, fully transparent zero pixels, and codes without a logo must come out as they do today.

Inside the logo rectangle, the loop in createQRCode reads a pixel from the scaled logo and compares it with 0. If the value is exactly 0, it substitutes Color.BLACK or Color.WHITE according to bitMatrix. Any other value goes into the pixels array as it stands, including its alpha byte. Outside the rectangle every pixel is opaque black or opaque white, so the logo is the only way a translucent value can enter the result.

The cause is that the test treats transparency as a yes-or-no property. Alpha has 256 levels, and the comparison handles only the lowest one, and only when the colour channels are 0 as well. The existing comment even records that partly transparent pixels are copied unchanged. Such pixels are ordinary: a logo with anti-aliased edges has them from the start. The scaling step also passes true as the filter argument of Bitmap.createBitmap, so a logo whose alpha is only ever 0 or 255 can gain intermediate values along its outline.

The consequence is that the bitmap does not fully describe its own appearance. On a white view a half-transparent black edge looks grey, on a dark view it looks nearly black, and a consumer that ignores alpha takes it as solid black. For an image meant to be scanned or printed, that is a poor property. The code beneath the logo is also lost at those positions, because the module colour is never consulted for them.

The present code already suggests what the background should be. Where the logo is fully transparent, the QR module shows through, so a partly transparent pixel should let the same module show through in proportion. I therefore composite the logo pixel over the module colour using the usual source-over formula. Blending over plain white would also give an opaque result, but it would disagree with the zero case: a pixel of alpha 1 would turn almost white on a black module while its neighbour of alpha 0 stays black. Rounding alpha to either 0 or 255 would avoid grey values, but it would make smooth logo outlines jagged.

Another route would be to draw the logo onto the finished bitmap with a Canvas and let the platform composite it. That would work, but it needs a second pass and more imports, and it would replace a loop that already visits each position with the module at hand. I prefer to keep the loop and correct the one decision that is wrong. Because getPixel returns colours that are not premultiplied by alpha, each channel can be weighted directly.

The module colour is now needed in both branches, so I compute it once per position as qrColor. The branch outside the logo stores it directly, and the branch inside passes it to a small helper, blendOver. The literals -0x1000000 and -0x1 have the same integer values as Color.BLACK and Color.WHITE, so positions outside the logo keep exactly the values they have now. The only calls I know of, in the sticker code, pass null for the logo, and their bitmaps are therefore unaffected.

A half-transparent black logo pixel, 0x80000000, shows the difference. Today it is not 0, so 0x80000000 is stored on black and white modules alike. With blending its alpha is 128, so on a white module each channel becomes (0 * 128 + 255 * 127 + 127) / 255, which is 127 in integer division, and the stored pixel is 0xFF7F7F7F. On a black module every channel stays 0 and the result is 0xFF000000.

A half-transparent red pixel, 0x80FF0000, behaves the same way. Today that value is stored as it is. After the change it becomes 0xFFFF7F7F on a white module and 0xFF800000 on a black one. The two results differ from each other, as they should, because the module now contributes to the colour.

The two ends of the alpha range deserve explicit handling. With alpha 0 the helper returns the background, which covers the value 0 as before and also any pixel with alpha 0 whose colour bits are not zero. With alpha 255 it returns the logo pixel untouched, so solid parts of a logo cannot shift through rounding. Between those ends, adding half of 255 before the division rounds to the nearest value. The numerator is at most 255 * 255 + 127, so a channel never exceeds 255.

The blended values can be grey, which a scanner has to classify as dark or light. That is not a new kind of risk, since the logo already puts arbitrary colours over the centre of the code. The description at the top needs to change as well, because it says that pixels in the logo rectangle come from the logo alone. It should state the blending and the opaque result.

A test should use a small logo whose pixels have uniform alpha 128, so that scaling does not obscure the expected values, and compare the centre with a code made from the same content and size without a logo. It should assert that every output pixel has alpha 255 and that centre pixels differ between black and white modules. Further cases should cover an opaque logo, a fully transparent logo that yields the same pixels as no logo, and a null logo. These need a real or emulated Android Bitmap, so they probably belong with instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Builds a QR code bitmap of exactly w by h pixels with ZXing and can stamp a logo in its centre.
- * The logo is first scaled to fit within one fifth of each dimension. Each output pixel then comes
- * from the logo inside the centred logo rectangle and from the QR matrix everywhere else. Returns
- * null for empty content or when encoding fails.
+ * The logo is first scaled to fit within one fifth of each dimension. Inside the centred logo
+ * rectangle each output pixel is the logo pixel blended over the QR code according to its alpha.
+ * Everywhere else the pixel comes from the QR matrix alone. The resulting bitmap is therefore
+ * always fully opaque. Returns null for empty content or when encoding fails.
  */
 package com.landarix.mprinter.utils
 
@@ -20,6 +21,9 @@
 import java.util.Hashtable
 
 object QrCodeCreator {
+    // Alpha of a fully opaque pixel, which is also the largest value of a colour channel.
+    private const val MAX_ALPHA = 255
+
     fun createQRCode(content: String, w: Int, h: Int, logo: Bitmap?): Bitmap? {
         var bitmap = logo
         if (TextUtils.isEmpty(content)) {
@@ -37,6 +41,8 @@
             val sy = 1.0f * h / 5f / bitmap!!.height
             val scale = Math.min(sx, sy)
             matrix.postScale(scale, scale)
+            // Filtering can produce partly transparent pixels along the outline of the logo, even if
+            // the original has only opaque and fully transparent ones. They are blended below.
             bitmap = Bitmap.createBitmap(bitmap!!, 0, 0, bitmap!!.width, bitmap!!.height, matrix, true)
         }
         val IMAGE_W: Int
@@ -69,27 +75,23 @@
             val pixels = IntArray(w * h)
             for (y in 0 until h) {
                 for (x in 0 until w) {
+                    // Colour of the QR code itself at this position. Inside the logo rectangle it
+                    // serves as the background of the logo.
+                    val qrColor = if (bitMatrix.get(x, y)) {
+                        Color.BLACK
+                    } else {
+                        Color.WHITE
+                    }
                     //在二维码中间区域覆盖logo图片
                     if (x >= IMAGE_X && x < IMAGE_X + IMAGE_W && y >= IMAGE_Y && y < IMAGE_Y + IMAGE_H) {
                         // Without a logo, IMAGE_W and IMAGE_H are 0, so this branch never runs and
                         // the !! is never reached.
-                        var pixel: Int = bitmap!!.getPixel(x - IMAGE_X, y - IMAGE_Y)
-                        if (pixel == 0) {    //如果覆盖图片上的像素透明，使用二维码本身的颜色
-                            // Only a pixel value of exactly 0 is replaced. Partly transparent logo
-                            // pixels are copied as they are.
-                            pixel = if (bitMatrix.get(x, y)) {
-                                Color.BLACK
-                            } else {
-                                Color.WHITE
-                            }
-                        }
-                        pixels[w * y + x] = pixel
+                        val logoPixel: Int = bitmap!!.getPixel(x - IMAGE_X, y - IMAGE_Y)
+                        //如果覆盖图片上的像素透明，使用二维码本身的颜色
+                        // Partly transparent logo pixels are mixed with that colour.
+                        pixels[w * y + x] = blendOver(logoPixel, qrColor)
                     } else {
-                        if (bitMatrix.get(x, y)) {
-                            pixels[y * w + x] = -0x1000000
-                        } else {
-                            pixels[y * w + x] = -0x1
-                        }
+                        pixels[y * w + x] = qrColor
                     }
                 }
             }
@@ -106,4 +108,25 @@
 
         return null
     }
+
+    // Lays a pixel with any alpha over an opaque background colour and returns an opaque colour.
+    private fun blendOver(foreground: Int, background: Int): Int {
+        val alpha = Color.alpha(foreground)
+        if (alpha == 0) {
+            return background
+        }
+        if (alpha == MAX_ALPHA) {
+            return foreground
+        }
+        return Color.rgb(
+            blendChannel(Color.red(foreground), Color.red(background), alpha),
+            blendChannel(Color.green(foreground), Color.green(background), alpha),
+            blendChannel(Color.blue(foreground), Color.blue(background), alpha))
+    }
+
+    // Weighted mean of two channel values, rounded to the nearest integer.
+    private fun blendChannel(foreground: Int, background: Int, alpha: Int): Int {
+        val sum = foreground * alpha + background * (MAX_ALPHA - alpha)
+        return (sum + MAX_ALPHA / 2) / MAX_ALPHA
+    }
 }
